The search screen keeps its results in two parallel lists, one of result objects and one of display strings, and relies on them staying in step so that a tapped row maps to the right result. They already drift: emptying the list on screen clears only the strings and leaves the old results behind. Please have the screen hold its results once, so the rows shown and the results returned come from the same data. Row text, row order, the returned extras and the moments the list empties or refreshes should all stay as they are.

The screen stores the same information twice. searchResults holds the SearchResult objects, and searchResultValues holds one string per object, taken from getValue(). The adapter is an ArrayAdapter of String over the second list, while the row click reads the first. The only thing joining them is position, and the field comment has to state that rule because nothing in the code enforces it.

The rule is also not fully true. When a response arrives, both lists are refilled and they match. When the clear icon is tapped, or the text becomes empty, only searchResultValues is cleared and searchResults keeps whatever the last response brought. Nothing goes wrong for the user today, since an empty list has no row to tap, but the claim that the two are kept in step holds only by that accident. Anyone who later reads searchResults for another purpose would find results that are no longer on screen.

Take a response with two results, id "7" with value "Lima" and id "9" with value "Lisbon". At present searchResults has those two objects and searchResultValues becomes "Lima", "Lisbon". Tapping position 1 looks up searchResults.get(1) twice and returns "Lisbon" and "9". If the user then taps the clear icon instead, searchResultValues has size 0 and searchResults still has size 2. With a single list, the same response gives two objects, the rows read "Lima" and "Lisbon", position 1 returns "Lisbon" and "9", and clearing leaves size 0 in the only place there is.

So I make the adapter an ArrayAdapter of SearchResult backed directly by searchResults and drop the string list. The loop that copies values across goes away, and so does the need to argue in a comment that positions agree. The click handler can fetch the object once and read both extras from it, which also removes the repeated lookup.

The one thing the string adapter gives for free is the row text. An ArrayAdapter shows the toString() of anything that is not a CharSequence, and I should not assume that SearchResult returns its value there. Changing that class to suit this screen would reach well beyond the problem and could affect other places that print it. Overriding getView in the adapter keeps the decision local: let the superclass inflate or recycle the row, then set its text to getItem(position).getValue().

That override casts the row to TextView. This is safe because the adapter is built with only a layout id and no text view id, and in that form ArrayAdapter itself requires the root of the layout to be a TextView. The present code already depends on this for item_simple_string, so no new demand is placed on the layout. Recycled rows are fine as well, since the text is set on every call and no state is left over from the earlier position.

How the list is replaced matters. The present code points searchResults at the handler's own list, which is harmless because the adapter looks at a different one. Once the adapter wraps searchResults, swapping the reference would leave it showing the old list. I therefore make the field final and, on success, clear it and add everything from getResults(). Copying has another benefit: clearing the screen never empties a list that belongs to the handler. The onSuccessful callback has an isCache flag, so a handler may well be handed out again, and emptying its list would be a nasty surprise.

An alternative is to keep both lists and put the clearing and filling of the pair into helper methods. That would fix the drift, but the duplicate data and the positional rule would remain, and the next person to touch either list would still need to know about the helpers. Having one list removes the rule altogether, for about the same amount of code.

For emptying, ArrayAdapter.clear() already does what the two call sites spell out: it clears the backing list and notifies. Since the adapter is constructed over searchResults, that is the same list the click handler reads. On success I keep an explicit clear, addAll and a single notifyDataSetChanged, so the list view is told once about the finished contents and not first about an empty state.

The clear icon's handler empties the list after setText(""), although its comment says that afterTextChanged does so too. It is tempting to drop the second call as redundant. I leave it, because it guarantees that the list is empty when the handler finishes, whatever the text callback has done in between, and removing it would be a question of behaviour and not of how results are stored. The icon visibility handling stays untouched for the same reason.

Edge cases stay close to what they are. An empty response clears the list and adds nothing, so the screen shows no rows. A null list from the handler fails today at size() and would fail at addAll, so neither version tolerates it. A result whose value is null is the one place where drawing differs: the string adapter would probably fail when it calls toString() on a null item, while the new row would just be blank. I do not expect the handler to produce such a value, and a blank row is no worse. Several comments describe the string list, including the class overview and the one above getSearchResults, and they have to change along with the code.

A test should feed two results whose toString() differs from getValue(), check that the rows read the values in order, then tap the second and check search_result and search_result_id. A second case should clear the text after a response and check that the adapter count is 0, and then deliver another response and check that only the new results appear. That last step pins down that the adapter still watches the same list after a refill.

@@ -2,9 +2,9 @@
  * Lets the user search for a value and returns the chosen entry to the caller. preGUI reads the
  * caller's options: view id, minimum characters, feature and field ids, feature name, search type
  * and a field value. Each edit whose text reaches the minimum length sends a silent search
- * request. Its response replaces searchResults and rebuilds the display strings in
- * searchResultValues, which backs the list adapter. Tapping a row returns that result's value and
- * id and echoes back the view id, field value and field id; tapping the back area returns
+ * request. Its response replaces the contents of searchResults, which backs the list adapter;
+ * each row shows the value of its result. Tapping a row returns that result's value and id and
+ * echoes back the view id, field value and field id; tapping the back area returns
  * RESULT_CANCELED.
  */
 package mobi.ixtevan.raylibrary.activity;
@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,13 +39,12 @@
 public class SearchActivity extends RayBaseActivity {
 
     /**
-     * Kept in step with searchResultValues: row n on screen shows searchResults[n], which the item
-     * click relies on.
+     * The results on screen, in display order. resultsAdapter wraps this very list, so it is
+     * refilled in place and never replaced by another one.
      */
-    private ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
-    private ArrayList<String> searchResultValues = new ArrayList<String>();
-
-    private ArrayAdapter<String> resultsAdapter;
+    private final ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
+
+    private ArrayAdapter<SearchResult> resultsAdapter;
 
     private AutoCompleteTextView searchEditText;
     private ImageView searchExImageView;
@@ -88,9 +89,17 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // The adapter wraps searchResultValues directly, so edits to that list appear after
+        // The adapter wraps searchResults directly, so edits to that list appear after
         // notifyDataSetChanged.
-        resultsAdapter = new ArrayAdapter<String>(mContext, R.layout.item_simple_string, searchResultValues);
+        resultsAdapter = new ArrayAdapter<SearchResult>(mContext, R.layout.item_simple_string, searchResults) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter fills the row with toString(); the row must show the value.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getValue());
+                return row;
+            }
+        };
         resultsListView.setAdapter(resultsAdapter);
 
         searchExImageView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +108,7 @@
                 // Clearing the text also triggers afterTextChanged, which hides the clear icon and
                 // empties the list again.
                 searchEditText.setText("");
-                searchResultValues.clear();
-
-                resultsAdapter.notifyDataSetChanged();
+                resultsAdapter.clear();
             }
         });
 
@@ -116,13 +123,11 @@
         resultsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes searchResults, which is valid because the displayed strings
-                // were added in the same order.
-                String searchResultValue = searchResults.get(position).getValue();
-                String searchResultId = searchResults.get(position).getId();
+                // The adapter is backed by searchResults, so the position indexes it directly.
+                SearchResult searchResult = searchResults.get(position);
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra( "search_result", searchResultValue );
-                returnIntent.putExtra( "search_result_id", searchResultId );
+                returnIntent.putExtra( "search_result", searchResult.getValue() );
+                returnIntent.putExtra( "search_result_id", searchResult.getId() );
                 returnIntent.putExtra("view_id", viewID);
                 returnIntent.putExtra( "field_value", fieldValue );
                 returnIntent.putExtra( "field_id", fieldID );
@@ -148,8 +153,7 @@
                 // request.
                 if (editable.toString().equals( "" )) {
                     searchExImageView.setVisibility( View.GONE );
-                    searchResultValues.clear();
-                    resultsAdapter.notifyDataSetChanged();
+                    resultsAdapter.clear();
                 }
                 else {
                     searchExImageView.setVisibility( View.VISIBLE );
@@ -166,8 +170,8 @@
     }
 
     /**
-     * On success, searchResults is replaced with the handler's list and the display strings are
-     * rebuilt from it in the same order before the adapter is refreshed.
+     * On success, the contents of searchResults are replaced with a copy of the handler's results,
+     * in the same order, before the adapter is refreshed.
      */
     public void getSearchResults(String value, String type) {
         FooPetition petition = Petition.getSearchResults(mContext, DomainManager.getActiveDomainId(), featureID,featureName, type, value)
@@ -176,12 +180,8 @@
                     public void onSuccessful(Object result, boolean isCache) {
                         SearchResultsHandler searchResultsHandler = (SearchResultsHandler) result;
                         lastValueSearch = searchResultsHandler.getLastSearchValue();
-                        searchResults = searchResultsHandler.getResults();
-                        searchResultValues.clear();
-
-                        for (int i = 0; i < searchResults.size(); i++) {
-                            searchResultValues.add(searchResults.get(i).getValue());
-                        }
+                        searchResults.clear();
+                        searchResults.addAll(searchResultsHandler.getResults());
 
                         resultsAdapter.notifyDataSetChanged();
                     }
